A failed database upgrade can leave the app in a state it never recovers from. The tables version in preferences moves forward, and workout alarms are rescheduled, while the schema transaction is still open. If a later step throws, the database rolls back but those two effects stay, so the next attempt skips table steps that were undone. Preferences and alarms should change only once the new schema is committed, for fresh installs as well as upgrades. Until then the stored tables version keeps its old value. The preference key and successful upgrade results stay as they are.

The problem is about ordering between the database and two things that live outside it. SQLiteOpenHelper opens a transaction before it calls onCreate or onUpgrade, and it commits only after the callback has returned and the new database version has been set. If the callback throws, everything written to the database in it is rolled back. Preferences and alarms do not take part in that rollback.

The tables version loop is where this does real damage. After each step it writes nextTablesVersion to the database_tables_version preference, and the comment there presents this as a benefit, because storedTablesVersion then reflects the last finished step. That would be right if each step were committed on its own. It is not, because all the steps share the one transaction that SQLiteOpenHelper holds.

Take a stored tables version of 114 and a target of 116. Under the present lines, step 115 finishes and the preference becomes 115. Step 116 then throws in some table's onUpgrade, and the transaction is rolled back, so the tables are as they were at 114. On the next attempt the loop starts from the stored 115 and runs only step 116. Step 115 is never applied again, and the database may end up marked as upgraded without those changes.

With the new lines, the same failure leaves the preference at 114, because nothing has been written to it. The next attempt runs 115 and 116 against tables that really are at 114. When both succeed, the transaction commits, onOpen runs, and the preference goes from 114 to 116 in a single write.

The failure does not have to come from the last table step. If all steps pass and the commit itself fails, the present code has already stored 116 for a schema that was rolled back, and then no table step would run on the retry at all. So moving the write to the end of the loop would not be enough. It has to leave the callback entirely.

SQLiteOpenHelper has a fitting place for this. It calls onOpen after the transaction around onCreate or onUpgrade has ended successfully, and it does not reach onOpen when the callback threw. I therefore let the callbacks note the outstanding work in memory and let onOpen carry it out. onOpen also runs on ordinary opens, where nothing is noted, so both steps return without doing anything.

The workout alarms have the same ordering fault. Steps 106 and 110 call rescheduleAll directly for particular packages, in the middle of the version steps. If an upgrade from 105 to 113 fails at 113, the alarms have already been rescheduled for a schema that no longer exists, and the retry does it again. With the change, each of the two steps only sets a flag, and the rescheduling happens once the schema is in place. The package conditions stay exactly as they are, and no package name matches both steps, so one flag loses nothing.

I considered storing the tables version inside the database, where it would commit together with the schema. That closes the gap completely, but existing installs keep the value in preferences, so it would need a migration of its own and a rule for which value wins. I also considered giving every table step its own transaction, but nested transactions in SQLite on Android only become final with the outermost one, so that achieves nothing here.

The noted work must not survive a failed attempt. The same helper instance can be asked to open the database again, and a flag left over from the failed run would then describe work that was rolled back. For that reason both onCreate and onUpgrade begin by replacing the afterCommit object with an empty one. A retry that runs the same steps simply notes the same work again.

onCreate needs the same treatment, although a wrong value does less harm there. It ends its own transaction and then writes DATABASE_TABLES_VERSION, and its comment says the write comes after the commit. That is not quite true, because its transaction is nested in the one from SQLiteOpenHelper. I correct the comment and note the version for onOpen. A fresh install still ends up with 116 stored.

In onOpen the order matters a little. The tables version is stored first, so that an exception from the alarm rescheduling cannot prevent it. The alarm flag is cleared only after rescheduleAll returns, which means the next open through the same helper tries again. An exception there still reaches whoever opened the database, but it no longer undoes the upgrade.

One gap remains, and I accept it. If the process dies after the commit but before the preference reaches disk, the next upgrade repeats table steps that are already applied, and alarm rescheduling noted in memory is lost. The preference write already goes through apply, which is asynchronous, so a small window of this kind exists today for the version. It is far narrower than the present one, which covers any exception in a later step.

Two things change for other code. During onUpgrade, storedTablesVersion now keeps the value from before the upgrade, so a table that reads it to follow the progress would notice; tables are handed the step number as an argument, so that is probably not the case, but it should be checked. ClientDatabaseHelper extends this class, and if it overrides onOpen, it has to call super. Its constructor call is unaffected. The closing log message of the loop has to print nextTablesVersion, since the stored value is still the old one at that point.

A test should start from a stored version of 114, use a table whose onUpgrade throws at 116, and assert that the preference still reads 114 after the failed open. It should then let the table succeed, open again, and assert that steps 115 and 116 both ran and that the preference reads 116. A second case should create a database from scratch and check that 116 is stored after opening. A third should fail an upgrade after step 106 in the matching package and verify that no alarms are rescheduled until a later attempt succeeds.

@@ -5,6 +5,11 @@
  * the tables version is tracked in preferences under database_tables_version. A fresh install
  * creates all tables and records the current tables version, so later upgrades replay only newer
  * table steps.
+ *
+ * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction of its own and rolls the
+ * database back when one of them throws. Preferences and alarms are not part of that transaction,
+ * so both callbacks only note what has to be done there, and onOpen does it once the transaction
+ * has committed.
  */
 package app.database
 
@@ -32,12 +37,34 @@
 
     /**
      * Reads 0 when nothing has been stored yet, so the first upgrade replays every table step from
-     * 1.
+     * 1. While onUpgrade runs, this is still the version from before the upgrade, because the new
+     * one is stored in onOpen.
      */
     val storedTablesVersion: Int
-        get() = AppContext.getInt("database_tables_version", 0)
+        get() = AppContext.getInt(TABLES_VERSION_KEY, 0)
+
+    /**
+     * Work outside the database that has to wait until the schema is committed.
+     */
+    private class AfterCommitWork {
+
+        /**
+         * The tables version to store, or null when the stored one is still right.
+         */
+        var tablesVersion: Int? = null
+
+        var rescheduleWorkoutAlarms = false
+    }
+
+    /**
+     * Filled by onCreate and onUpgrade, carried out by onOpen. Both callbacks start with an empty
+     * one, so that nothing is left over from an attempt that was rolled back.
+     */
+    private var afterCommit = AfterCommitWork()
 
     override fun onCreate(database: SQLiteDatabase) {
+        afterCommit = AfterCommitWork()
+
         database.beginTransaction()
         for (table in tables) {
             Crashlytics.log("creating table " + table.javaClass.simpleName)
@@ -45,12 +72,15 @@
         }
         database.setTransactionSuccessful()
         database.endTransaction()
-        // Written after the transaction commits, so freshly built tables count as already at the
-        // current tables version.
-        AppContext.preferences.edit().putInt("database_tables_version", DATABASE_TABLES_VERSION).apply()
+        // Freshly built tables count as already at the current tables version. The transaction
+        // above is nested in the one of SQLiteOpenHelper, so nothing is final yet and the version
+        // is only noted here.
+        afterCommit.tablesVersion = DATABASE_TABLES_VERSION
     }
 
     override fun onUpgrade(database: SQLiteDatabase, currentVersion: Int, newVersion: Int) {
+        afterCommit = AfterCommitWork()
+
         Crashlytics.log("onUpgrade: currentVersion : " + currentVersion + " | newVersion : " + newVersion)
         Crashlytics.log("onUpgrade: currentTablesVersion : " + storedTablesVersion + " | newTablesVersion : " + DATABASE_TABLES_VERSION)
 
@@ -103,14 +133,14 @@
                         // Workout alarms are rescheduled only in this package; step 110 does the
                         // same for two other packages.
                         if (helper.context.packageName == "com.example.fitness.client") {
-                            WorkoutAlarmRescheduler().scheduler().rescheduleAll()
+                            afterCommit.rescheduleWorkoutAlarms = true
                         }
                     }
                     110 -> {
                         val packageName = helper.context.packageName
                         if (packageName == "com.example.fitness.pro.partnera"
                                 || packageName == "com.example.fitness.pro.partnerb") {
-                            WorkoutAlarmRescheduler().scheduler().rescheduleAll()
+                            afterCommit.rescheduleWorkoutAlarms = true
                         }
                     }
                     113 -> {
@@ -143,19 +173,53 @@
 
                         table.onUpgrade(database, nextTablesVersion)
                     }
-
-                    // Stored after each step rather than once at the end, so storedTablesVersion
-                    // reflects the last finished step.
-                    AppContext.preferences.edit().putInt("database_tables_version", nextTablesVersion).apply()
                 }
 
-                Crashlytics.log("onUpgrade: finished upgrading tablesVersion to : $storedTablesVersion")
+                // All steps share one transaction, so they are kept or rolled back together. The
+                // stored version must not move before that is decided.
+                afterCommit.tablesVersion = nextTablesVersion
+
+                Crashlytics.log("onUpgrade: finished upgrading tablesVersion to : $nextTablesVersion")
             }
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this after the transaction around onCreate or onUpgrade has committed,
+     * and never after one that was rolled back. On an ordinary open there is nothing left to do.
+     * Subclasses that override this have to call super.
+     */
+    override fun onOpen(database: SQLiteDatabase) {
+        super.onOpen(database)
+
+        // The version goes first, so that a failure while rescheduling cannot keep it from being
+        // stored.
+        storeTablesVersion()
+        rescheduleWorkoutAlarms()
+    }
+
+    private fun storeTablesVersion() {
+        val tablesVersion = afterCommit.tablesVersion ?: return
+
+        AppContext.preferences.edit().putInt(TABLES_VERSION_KEY, tablesVersion).apply()
+        afterCommit.tablesVersion = null
+    }
+
+    private fun rescheduleWorkoutAlarms() {
+        if (!afterCommit.rescheduleWorkoutAlarms) {
+            return
+        }
+
+        WorkoutAlarmRescheduler().scheduler().rescheduleAll()
+        // Cleared only now, so that the next open tries again if rescheduling throws.
+        afterCommit.rescheduleWorkoutAlarms = false
+    }
+
     companion object {
         private const val DATABASE_TABLES_VERSION = 116
+
+        // Existing installs have their tables version stored under this key.
+        private const val TABLES_VERSION_KEY = "database_tables_version"
     }
 
 }
